Redeeming an event coupon trips over how people actually enter codes. Codes are often typed in groups, pasted with a trailing space, or copied from a message that uses dashes. Today the screen counts those extra characters toward the minimum length and sends them to the server unchanged. So a short, wrong code can pass the local check only because of its spaces, and a correct code that was typed with grouping is probably refused by the server. Spaces and dash-like separators should be ignored, both when the code is checked and when it is sent.

Right now onCoupon takes whatever binding.couponView.getCouponValue() returns and applies one local rule. If AppUtils.isEmpty2 says the value is empty, or it has text but fewer than 16 characters, the invalid-coupon dialog appears and the method returns. Otherwise the same string is added as the "coupon" parameter. The view probably hands back the raw field text. Nothing removes spaces, line breaks or dashes before the length is counted or before the value goes into the request.

That causes two problems at the same time. Take the input "ABCD EFGH IJKL M". It is sixteen characters long, so it passes the check today even though it holds only thirteen code characters, and the server gets a value with spaces in it. Now take "ABCD-EFGH-IJKL-MNOP", which a user would naturally type from a printed card. It is nineteen characters long, passes, and is sent with its hyphens. The server probably stores codes without separators, so it likely rejects a code that is actually valid. Both inputs should be judged on the sixteen-or-more code characters they really contain.

I want one normalisation step that runs before the check and feeds the request, so both always see the same value. A small static helper, normalizeCoupon, drops every character that is a separator, keeps the rest in order, and turns a null into an empty string. The existing isEmpty2 test then still covers the empty case. Because the local coupon variable is reassigned to the cleaned value, the unchanged addParam("coupon", coupon) line sends the cleaned value with no further work. The bare 16 becomes a named constant, MIN_COUPON_LENGTH, so the rule and its comment cannot drift apart.

There is another option: keep the raw value and call trim() on it. That only fixes the leading and trailing spaces of a paste and leaves grouping inside the code untouched, so it does not solve the main case. I also thought about upper-casing the code. I leave case alone because I do not know whether the server treats codes as case-sensitive, and changing that could break codes that work today.

Which characters count as separators needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it does not cover the no-break space that messaging apps often insert. So I also check Character.isSpaceChar. For dashes I accept the ASCII hyphen, the Unicode range from hyphen to horizontal bar (U+2010 to U+2015), and the minus sign U+2212, because autocorrect and copied text tend to produce those. Letters, digits and any other symbols pass through untouched. The server stays the authority on whether the characters themselves are valid.

The condition gets simpler as a result. Once the value is normalised it can never be null, so the old hasText guard in front of the length test is no longer needed, and the check reads isEmpty2 or length below MIN_COUPON_LENGTH. The dialog call, its arguments and the early return stay exactly as they are. The header comment and the inline example both describe the old counting, so I rewrite them to say that separators are ignored.

Under the new code, "ABCD-EFGH-IJKL-MNOP" becomes "ABCDEFGHIJKLMNOP". That is sixteen characters, so it is sent in that form. "ABCD EFGH IJKL M" becomes "ABCDEFGHIJKLM". That is thirteen characters, so the dialog appears and no request is queued. A value made only of spaces collapses to empty and is rejected just as an empty field is now. A value with no separators at all is unchanged, so well-formed entries behave exactly as before. The request still carries the common pairs, the token when UserManager.hasValidToken allows it, and "ul" set to "ko". I do not touch the request code or the CouponResultListener hand-off, so result handling is unaffected.

normalizeCoupon is static and package-visible, which makes it easy to test directly. A test should show that hyphens, en dashes, spaces, no-break spaces and line breaks are removed, and that the order of the other characters is kept. It should show that null gives an empty string. It should also show the boundary: fifteen remaining characters are rejected even when separators bring the raw length above sixteen, and exactly sixteen are accepted. It still has to be checked with the backend that codes are matched in their separator-free form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem an event coupon. The layout is bound to this activity, and onCoupon reads
- * the entered value, rejects it on the device when it is empty or shorter than 16 characters, and
- * otherwise POSTs it with the common parameters, leaving the result to CouponResultListener.
+ * the entered value, drops the spaces and dashes users type or paste to group the code, rejects it
+ * on the device when fewer than 16 characters remain, and otherwise POSTs the cleaned value with
+ * the common parameters, leaving the result to CouponResultListener.
  */
 package com.belnovex.mobile;
 
@@ -25,6 +26,9 @@
 import app.util.RequestCounter;
 
 public class ActivityEventCoupon extends BaseActivity{
+    /** Coupons carry at least this many characters once separators are removed. */
+    private static final int MIN_COUPON_LENGTH = 16;
+
     public ActivityEventCoupon activity;
 
     public EventCouponBaseBinding binding;
@@ -40,11 +44,12 @@
     }
 
     public void onCoupon(View v) {
-        String coupon = binding.couponView.getCouponValue();
+        String coupon = normalizeCoupon(binding.couponView.getCouponValue());
 
-        // Example: a 15-character value shows the invalid-coupon dialog and nothing is sent, while
-        // a value of 16 or more characters goes on to the request.
-        if (AppUtils.isEmpty2(coupon) || (AppUtils.hasText(coupon) && coupon.length() < 16)) {
+        // Separators are ignored: "ABCD-EFGH-IJKL-MNOP" is sent as "ABCDEFGHIJKLMNOP", while
+        // "ABCD EFGH IJKL M" keeps only 13 characters, shows the invalid-coupon dialog and nothing
+        // is sent.
+        if (AppUtils.isEmpty2(coupon) || coupon.length() < MIN_COUPON_LENGTH) {
             DialogRegistry.INSTANCE.showTagged(DialogManager.INSTANCE.context, "", getResources().getString( R.string.event_coupon_invalid_coupon), new DialogDismissListenerTwo());
             return;
         }
@@ -64,4 +69,28 @@
         CouponResultListener listener = new CouponResultListener(this);
         getNetManager().enqueue(requestCode, request, listener, true);
     }
+
+    /**
+     * Removes whitespace (including no-break spaces) and dash-like separators from the entered
+     * coupon, keeping every other character in order. Returns an empty string for null so the
+     * length check rejects it.
+     */
+    static String normalizeCoupon(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isCouponSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCouponSeparator(char c) {
+        return c == '-' || (c >= '\u2010' && c <= '\u2015') || c == '\u2212';
+    }
 }
